The Misc tests check that an interrupt does not end the wait only for showDialog. Three other things go unchecked:
- whether messageInfo and fatalError also keep waiting through an interrupt;
- whether cancel ends a showDialog wait;
- whether a second fatal error stays unreported until its dialog is dismissed.

The throwable variant of messageInfo is also not held to exactly two entries.

Every message call, whichever dialog it raises, should be pinned to the same contract:
- it blocks until its dialog is dismissed, by the button or by cancel;
- an interrupt of the caller does not end the wait;
- nothing is reported before dismissal.

A regression in any one call should fail a test.

Each message test starts the call on its own thread through `call` and waits for the dialog with `awaitDialog`. It then dismisses the dialog and collects the outcome with `finish`. The blocking contract is only partly pinned down. `messageInfoBlocksUntilOkThenReports` checks that nothing is reported while the dialog shows. Only `showDialogTakesTheGivenTitleAndWaitsThroughAnInterrupt` checks that an interrupt leaves the caller waiting, using `caller.interrupt()`, then `caller.join(200)`, then `assertTrue(..., caller.isAlive())`.

`messageInfo` and `fatalError` probably wait on their dialog the same way `showDialog` does, since they show the same kind of dialog with a fixed title. Nothing in the tests holds them to it, though. If one of them caught `InterruptedException` and returned early, the present tests would still pass, because none of them interrupts those callers. For `fatalError` an early return matters more: the process would report and exit before the user has read why.

Cancel gets uneven coverage too. `messageInfo` with a throwable and the causeless `fatalError` are dismissed by `dialog.cancel()`. `showDialog` is only ever dismissed by its positive button, so a `showDialog` that ignored cancel and left its caller hanging would go unnoticed.

The counting is loose in two places.
- In the throwable variant of `messageInfo`, the comment says the report comes as two entries. The test reads `get(0)` and `get(1)` but never checks that there are only two, and never checks that the list is empty before the cancel.
- In the second half of the fatal-error test, the first error's entries 0 and 1 already exist. The test never checks that the second call adds nothing until its dialog is cancelled, so a report made before dismissal would slip through.

The interrupt check is three lines plus an explanatory comment. Repeating that in four tests would be noisy, so I want one private static helper next to `reports()`. It interrupts the caller, joins for 200 ms and asserts the caller is still alive, with the same message the showDialog test uses today. The showDialog test then calls the helper instead of its inline lines. The check itself stays as it is: same interrupt, same timed join, same message.

An alternative is a single new test that loops over the three calls with a table of runnables and expected titles. The calls differ in what they return and report, though. `finish` gives null for the message calls and an `Exit` for the fatal ones, and the report shapes differ. A table would need as many special cases as it saves. Putting the interrupt step into each existing test where the dialog is already showing keeps each test's story intact. It also places the check exactly where the caller is known to be blocked.

In `messageInfoBlocksUntilOkThenReports` the interrupt goes right after the existing empty-report assertion, and the list is checked again afterwards. That way an implementation that reported on interrupt and kept waiting would also fail. The positive click and the single "X, 异常码=1004" entry that follow stay as they are.

In the throwable test, before the cancel I assert that reports are empty, interrupt through the helper, and assert empty again. After `finish` I add `assertEquals(2, reports().size())` ahead of the existing index checks. The existing comment on cancel and the two entries remains true.

For fatal errors I do the same around the first dialog: interrupt after the existing empty check and check empty again. Then the positive button still leads to `Exit` with status 1.

For the second fatal error I know of entries 0 and 1 only. So while the "G, 异常码=8" dialog shows I assert the size is 2, interrupt, and assert 2 again, before the existing cancel. After it I assert nothing new about the size. The causeless `fatalError` might write one entry or more, and the existing test only relies on index 2.

The cancel gap for `showDialog` gets its own test. It calls `Misc.showDialog("Notice", 5, "W")` and awaits a dialog titled "Notice" with message "W, 异常码=5". It joins for 200 ms and asserts the caller is still alive, so a non-blocking call fails. It then cancels, expects `finish` to return null, and expects no reports. The message text follows the same "text, 异常码=code" pattern every existing test uses.

Edge cases:
- The helper's join lets up to 200 ms pass while the dialog stays up. The looper is not pumped during that time, and nothing in these tests relies on it being pumped until the dismissal.
- An interrupted caller may carry its interrupt flag into the reporting and exit code after dismissal. For `fatalError`, the `Exit` thrown by the security manager is still what `finish` returns, so the status check of 1 is unaffected.
- The helper declares `InterruptedException` because of `join`. All the tests that call it already declare `throws Exception`.

Here is what the fatal-error test sees today and afterwards. With the present lines, a `fatalError(8, "G")` that reported before showing its dialog would still pass, since index 2 would hold "G, 异常码=8" either way. With the new lines, the size while the dialog shows would be 3, not the expected 2, and the test fails. Likewise, a `messageInfo(7, "Y", cause)` that returned on interrupt today passes silently, because nothing interrupts it. Afterwards the helper's `isAlive` assertion fails with "an interrupt does not end the wait".

The class comment says each message call blocks and reports only after dismissal. I extend it to say that either the button or a cancel dismisses the dialog, and that an interrupt of the waiting caller does not. Every message test now relies on that.

@@ -1,8 +1,10 @@
 /*
  * Tests Misc from a separate thread, as the game calls it. Each message call must block on a
  * dialog whose message is the text followed by the code, and must report to ErrorReport only once
- * the dialog is dismissed. Fatal errors end with exit status 1, seen here as the Exit thrown by
- * the test's security manager. The remaining tests cover the helpers: the empty-string and
+ * the dialog is dismissed. Either the positive button or a cancel dismisses it; an interrupt of
+ * the waiting caller does not, and every dialog call keeps waiting through one. Fatal errors end
+ * with exit status 1, seen here as the Exit thrown by the test's security manager. The remaining
+ * tests cover the helpers: the empty-string and
  * main-thread checks, a sleep that returns early on interrupt, and a close that swallows its
  * failure and accepts null.
  */
@@ -33,6 +35,16 @@
         return ShadowLog.getLogsForTag("ErrorReport");
     }
 
+    /**
+     * Interrupts the caller while it waits on its dialog and checks that it keeps waiting; the
+     * timed join gives it time to end if the interrupt had broken the wait.
+     */
+    private static void assertWaitsThroughInterrupt(Thread caller) throws InterruptedException {
+        caller.interrupt();
+        caller.join(200);
+        assertTrue("an interrupt does not end the wait", caller.isAlive());
+    }
+
     @Test
     public void messageInfoBlocksUntilOkThenReports() throws Exception {
         Thread caller = call(new Runnable() {
@@ -45,6 +57,9 @@
         // Checked while the caller still waits, so any report made before dismissal would show up
         // here.
         assertTrue("nothing is reported while the dialog shows", reports().isEmpty());
+        // An interrupt must neither end the wait nor bring the report forward.
+        assertWaitsThroughInterrupt(caller);
+        assertTrue("nothing is reported after an interrupt", reports().isEmpty());
 
         // The positive button ends the wait; finish then runs the looper until the caller returns,
         // and null means it threw nothing.
@@ -64,11 +79,15 @@
             }
         });
         AlertDialog dialog = awaitDialog(caller, "Message", "Y, 异常码=7");
+        assertTrue(reports().isEmpty());
+        assertWaitsThroughInterrupt(caller);
+        assertTrue(reports().isEmpty());
 
         // Cancel ends the wait just as the button does. The report comes as two entries: first the
         // message, then one carrying the throwable.
         dialog.cancel();
         assertNull(finish(caller));
+        assertEquals(2, reports().size());
         assertEquals("Y, 异常码=7", reports().get(0).msg);
         assertSame(cause, reports().get(1).throwable);
     }
@@ -82,14 +101,29 @@
             }
         });
         AlertDialog dialog = awaitDialog(caller, "Notice", "Z, 异常码=3");
-        // The interrupt lands while the caller waits on the dialog; the timed join gives it time
-        // to end if the interrupt had broken the wait.
-        caller.interrupt();
+        // The interrupt lands while the caller waits on the dialog.
+        assertWaitsThroughInterrupt(caller);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(finish(caller));
+        // showDialog takes its title from the caller and, unlike messageInfo, reports nothing.
+        assertTrue(reports().isEmpty());
+    }
+
+    @Test
+    public void showDialogAlsoEndsOnCancel() throws Exception {
+        Thread caller = call(new Runnable() {
+            @Override
+            public void run() {
+                Misc.showDialog("Notice", 5, "W");
+            }
+        });
+        AlertDialog dialog = awaitDialog(caller, "Notice", "W, 异常码=5");
         caller.join(200);
-        assertTrue("an interrupt does not end the wait", caller.isAlive());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertNull(finish(caller));
-        // showDialog takes its title from the caller and, unlike messageInfo, reports nothing.
+        assertTrue("the caller waits until the dialog is dismissed", caller.isAlive());
+
+        // Cancel ends the wait just as the positive button does, and still nothing is reported.
+        dialog.cancel();
+        assertNull(finish(caller));
         assertTrue(reports().isEmpty());
     }
 
@@ -103,6 +137,9 @@
             }
         });
         AlertDialog dialog = awaitDialog(caller, "Fatal error", "F, 异常码=9");
+        assertTrue(reports().isEmpty());
+        // An interrupt must not let the process report and exit before the dialog is dismissed.
+        assertWaitsThroughInterrupt(caller);
         assertTrue(reports().isEmpty());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +158,10 @@
             }
         });
         dialog = awaitDialog(caller, "Fatal error", "G, 异常码=8");
+        // The first error's two entries are all there is until this dialog is dismissed.
+        assertEquals(2, reports().size());
+        assertWaitsThroughInterrupt(caller);
+        assertEquals(2, reports().size());
         dialog.cancel();
         assertEquals(1, ((Exit) finish(caller)).status);
         assertEquals("G, 异常码=8", reports().get(2).msg);
